Range texts such as "0~10" must carry a number on both sides today, so a reading that has only a minimum or only a maximum cannot be described. checkRange answers "--" for "10~" or "~5" whatever the value is, and callers have to invent a huge or tiny limit instead.

Let a range leave one side blank to mean no limit there. checkStringIsRange should accept such text, and getRangeStringMin and getRangeStringMax should report the matching infinity for the blank side. A "~" with nothing on either side stays invalid, and ranges with two numbers behave as they do now.

checkRange takes a value, its expected class and a range text, and returns either the value as a string or "--". The text goes through checkStringIsRange before anything is parsed, and that function splits on "~", requires exactly two parts and then runs checkNumber on both. An empty part is not a number, so a range with one side left out never reaches the comparison. The documentation above the function says as much, because it lists "~5" among the texts that fail.

That is a real gap for display values, since many quantities have a floor but no meaningful ceiling, or the reverse. The only way to write that now is to make up a bound such as "0~999999", which hides the intent and turns a legitimate larger reading into "--". The format already has a natural spelling for the missing case, because splitting "10~" gives the two parts "10" and "", so the position of the missing limit is known.

Take the Int 15 with the range "10~". Under the present lines checkNumber accepts "10" and rejects the empty part, so checkStringIsRange returns false and the result is "--". With the new behaviour the minimum is 10.0 and the maximum is positive infinity, both comparisons hold, and the result is "15". The Int 5 with the same text still gives "--", but now because 10.0 <= 5.0 is false and not because the range was refused.

I represent a missing limit as an infinity because the comparison min <= number && number <= max then works unchanged. Every finite number is at least negative infinity and at most positive infinity, so checkRange needs no branches for open sides. Nullable bounds would also express the idea, but getRangeStringMin and getRangeStringMax are public and return Double, and changing that type would burden any other code that uses them. Accepting the word "Infinity" in the text is no better, since the documented rule is that a written bound is a finite number and I want to keep that.

The blank test should not live in checkNumber, although that looks like the shortest route. checkRange also applies checkNumber to the value itself, so a blank value would then pass as a number and fail later in toDouble. I therefore keep checkNumber strict and put the leniency into a small private check that is used for bounds only. A second private helper turns a bound into a Double and receives the infinity to use when the bound is blank, so both getters share one rule.

I count a side as blank when it is empty or contains only whitespace. toDouble already tolerates spaces around a number, so "0 ~ 10" is valid today, and it would be odd for "0 ~ " to fail only because of its trailing space. A lone "~" is different: it limits nothing, and it is more likely a mistake than a deliberate range, so checkStringIsRange rejects it explicitly. Text with no "~" or with two of them still fails the size check, and "a~5" still fails because "a" is neither blank nor a number.

The getters do change for callers who use them directly. getRangeStringMin on "~5" throws a NumberFormatException today and will return negative infinity, and getRangeStringMax on "5~" will return positive infinity. They still do no validation, so text that checkStringIsRange refuses can still make them throw, and their documentation has to say both things. Whether any existing range text in the program omits a side by accident still has to be checked, because such a field would start showing its value where it shows "--" now.

Tests should pin 15 and 10 against "10~" as accepted and 9 as "--", which also confirms that the written bound stays inclusive. The mirrored cases against "~5" should cover a negative value such as -3, to prove that the lower side is negative infinity and not zero. I would add "~", "1~2~3" and "a~5" as rejected texts, and keep "0~10" with 5 and 15 as the guard for ordinary ranges.

@@ -431,10 +431,13 @@
             // The runtime class must equal classType exactly: checkRange(5, Int::class, "0~10")
             // returns "5", but checkRange(5, Double::class, "0~10") or checkRange(15, Int::class,
             // "0~10") return "--". Both bounds are inclusive, and any exception also ends in "--".
+            // One side of the range may be blank for no limit: checkRange(15, Int::class, "10~")
+            // returns "15".
             if ((value != null) && (value::class == classType) && checkStringIsRange(args) && checkNumber("$value")) {
                 val min = getRangeStringMin(args)
                 val max = getRangeStringMax(args)
                 val number = "$value".toDouble()
+                // A blank side arrives here as an infinity, which every finite number satisfies.
                 if (min <= number && number <= max) {
                     return "$value"
                 }
@@ -445,8 +448,9 @@
     }
 
     /**
-     * The range text needs exactly one "~" with a finite number on each side: "-5~5" passes, while
-     * "1~2~3" and "~5" fail.
+     * The range text needs exactly one "~" with a finite number on at least one side. The other
+     * side may be blank, which means the range has no limit there: "-5~5", "5~" and "~5" pass,
+     * while "1~2~3", "a~5" and "~" fail.
      */
     fun checkStringIsRange(str: String): Boolean {
         val arrSplit: Array<String> = str.split("~".toRegex()).toTypedArray()
@@ -455,21 +459,44 @@
         }
         val min = arrSplit[0]
         val max = arrSplit[1]
-        return checkNumber(min) && checkNumber(max)
-    }
-
-    /**
-     * No validation here; calling it or getRangeStringMax on text that failed checkStringIsRange
-     * can throw.
+        // "~" alone limits nothing, so it counts as malformed.
+        if (min.isBlank() && max.isBlank()) {
+            return false
+        }
+        return checkRangeBound(min) && checkRangeBound(max)
+    }
+
+    /**
+     * A blank lower side gives negative infinity, as in "~5". No validation here; calling it or
+     * getRangeStringMax on text that failed checkStringIsRange can throw.
      */
     fun getRangeStringMin(str: String): Double {
         val arrSplit: Array<String> = str.split("~".toRegex()).toTypedArray()
-        return arrSplit[0].toDouble()
-    }
-
+        return parseRangeBound(arrSplit[0], Double.NEGATIVE_INFINITY)
+    }
+
+    /**
+     * A blank upper side gives positive infinity, as in "5~".
+     */
     fun getRangeStringMax(str: String): Double {
         val arrSplit: Array<String> = str.split("~".toRegex()).toTypedArray()
-        return arrSplit[1].toDouble()
+        return parseRangeBound(arrSplit[1], Double.POSITIVE_INFINITY)
+    }
+
+    /**
+     * Blank is allowed only for a bound; checkNumber stays strict because checkRange also applies
+     * it to the value.
+     */
+    private fun checkRangeBound(bound: String): Boolean {
+        return bound.isBlank() || checkNumber(bound)
+    }
+
+    private fun parseRangeBound(bound: String, unlimited: Double): Double {
+        return if (bound.isBlank()) {
+            unlimited
+        } else {
+            bound.toDouble()
+        }
     }
 
     private fun checkNumber(number: String?): Boolean {
